Reading a `Node` in `UserDataAdapter2` identifies every field by a bare number, its position in `RESPONSE_KEYS`. A comment has to warn that the list and the branches must change together, and nothing catches a mistake: reordering two optional string keys silently puts values in the wrong properties. The key strings are also spelled a second time when writing. Each JSON key should be spelled in one place only, and the reading code should say which key it handles, without depending on list positions. The JSON read and written, including key order and null handling, must stay exactly as it is.

The `fromJson` loop passes `RESPONSE_KEYS` to `reader.selectName` and branches on the integer that comes back. Branch 0 reads `id`, branch 1 reads `guid`, and so on up to branch 7 for `createdAt`. The numbers mean nothing by themselves, so to check a branch I have to count along a one-line list of eight strings. The KDoc above the list admits the weakness, because it asks the reader to change the list and the branches together.

The real risk is that the compiler cannot enforce that request. Five of the eight branches assign a `String?` through `NullableStringAdapter`, so exchanging two of those keys in the list still compiles and still runs. The same keys also appear as separate literals in `toJson`, where each one is passed to `writer.name`. One key therefore has two spellings and a position, and all three have to agree. A misspelling in only one of the two places would make the adapter write a key that it does not read back.

I want one constant per JSON key, used in the list, in the `when` branches and in `toJson`. For the branches to use the constants, the index from `selectName` has to become a name again. `RESPONSE_KEYS.getOrNull(...)` does that with the list that was just passed in, so the lookup agrees with the list in whatever order it stands. A branch then reads `KEY_LAST_NAME -> lastName = ...`, and that pairing is visible on a single line.

I considered naming the indexes instead, with integer constants such as one for position 3. That would make the branches easier to read, but it would keep the coupling, since each integer would still have to match a place in the list. It would also do nothing for the literals in `toJson`. Another possibility is to drop `selectName` and compare names read directly from the reader, but then this adapter would have to deal with unknown names itself. Keeping `selectName` leaves that job where it is today.

Take the input `{"id":"7","guid":"g1","first_name":"Ann","last_name":"Lee"}`. Under the present lines, `first_name` gives index 2 and `last_name` gives index 3, so `firstName` becomes "Ann" and `lastName` becomes "Lee". Under the new lines the same indexes are turned into "first_name" and "last_name", and the branches with those names make the same assignments. Nothing changes for correct code, which is the intention.

The difference appears when someone reorders the list. Suppose `last_name` is moved in front of `first_name`. With the numbered branches, index 2 now stands for `last_name`, so the input above gives `firstName` = "Lee" and `lastName` = "Ann", with no error at all. With the named branches, index 2 is translated to "last_name" first, and `lastName` still becomes "Lee". The order of the list stops being part of the correctness of `fromJson`.

The end of the loop needs care. Today any index without a branch falls to `else -> break`, and that presumably covers the -1 that `selectName` returns when no known name is left in the object. `getOrNull` returns null for -1 instead of throwing, whereas plain indexing would fail there. Since no branch constant is null, the null subject also reaches `else -> break`, so the loop ends at the same point as before. I keep the `else` as it is. One gap therefore remains: a key that is added to the list without a branch still ends the loop early, just as an unhandled index does now.

On the writing side only the arguments to `writer.name` change, and each constant holds the same text as the literal it replaces. The order of the calls stays the same, and so do the adapters used for the values, so null optional fields are still written as JSON null. The comment that says `toJson` writes all eight keys in `RESPONSE_KEYS` order stays true. The KDoc on the list does not, because positions no longer decide the branches, so it has to describe the new arrangement.

The constants are private, as `RESPONSE_KEYS` already is, so they add nothing to the public surface of the object. `PagedResultAdapter` wraps this adapter as a nullable list and calls `fromJson` and `toJson` on the result. Both signatures are untouched, so that code compiles and behaves as before. The cost is one list lookup per selected name and a comparison of strings instead of integers, which is negligible next to parsing the JSON itself.

A test should give all eight fields different values, because equal values would hide a swap between two string properties. It should read such an object with its keys in list order and again with them shuffled, and expect the same `Node` both times. An unknown key between two known ones is worth including, to confirm that the loop carries on past it. For writing, the test should compare the exact text for a `Node` whose optional fields are null, which pins down the spelling and order of the keys as well as the explicit nulls.

@@ -19,11 +19,30 @@
 import com.apollographql.apollo3.api.nullable
 
 object UserDataAdapter2 : Adapter<Node> {
+    private const val KEY_ID = "id"
+    private const val KEY_GUID = "guid"
+    private const val KEY_FIRST_NAME = "first_name"
+    private const val KEY_LAST_NAME = "last_name"
+    private const val KEY_FULL_NAME = "full_name"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_UNFORMATTED_PHONE = "unformatted_phone"
+    private const val KEY_CREATED_AT = "created_at"
+
     /**
-     * Each name's position is its branch index in fromJson (id is 0, created_at is 7), so this
-     * list and the when branches must change together.
+     * The names passed to selectName, in the order toJson writes them. fromJson turns the returned
+     * index back into its name, so the when branches do not depend on the positions here.
      */
-    private val RESPONSE_KEYS = listOf("id", "guid", "first_name", "last_name", "full_name", "email", "unformatted_phone", "created_at")
+    private val RESPONSE_KEYS = listOf(
+        KEY_ID,
+        KEY_GUID,
+        KEY_FIRST_NAME,
+        KEY_LAST_NAME,
+        KEY_FULL_NAME,
+        KEY_EMAIL,
+        KEY_UNFORMATTED_PHONE,
+        KEY_CREATED_AT
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node {
         var id: String? = null
         var guid: String? = null
@@ -34,19 +53,20 @@
         var unformattedPhone: String? = null
         var createdAt: Date? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
+            // An index outside the list gives null, which no branch matches, so the loop ends.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
                 // id and guid use the non-null StringAdapter, so a JSON null in either is not
                 // accepted as null.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> unformattedPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_FULL_NAME -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_UNFORMATTED_PHONE -> unformattedPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The date adapter is wrapped in nullable(), so a JSON null gives createdAt = null
                 // without reaching the custom adapter.
-                7 -> createdAt = customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+                KEY_CREATED_AT -> createdAt = customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,23 +86,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
-        writer.name("id")
+        writer.name(KEY_ID)
         // toJson writes all eight keys in RESPONSE_KEYS order, and each null optional field is
         // written as JSON null rather than left out.
         StringAdapter.toJson(writer, customScalarAdapters, value.id2)
-        writer.name("guid")
+        writer.name(KEY_GUID)
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-        writer.name("first_name")
+        writer.name(KEY_FIRST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("last_name")
+        writer.name(KEY_LAST_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("full_name")
+        writer.name(KEY_FULL_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("email")
+        writer.name(KEY_EMAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("unformatted_phone")
+        writer.name(KEY_UNFORMATTED_PHONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.unformattedPhone)
-        writer.name("created_at")
+        writer.name(KEY_CREATED_AT)
         customScalarAdapters.responseAdapterFor<java.util.Date>(Iso8601DateTimeTypes.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.createdAt)
     }
 
